If an unchecked exception interrupts assembly of the Power image definition steps, it escapes without saying which chain was being built or whether a required service was absent. Raise an IllegalStateException that states both and keeps the original cause. Successful construction and ImageLibraryException should behave as before.

The constructor takes its collaborators from ProcessorServiceReferences and goes straight on to register steps, without looking at what it was given. If a reference such as the Cloud is null, whatever happens next depends on the step that receives it. A step that dereferences it while being constructed probably fails with a bare NullPointerException. The stack trace then gives a line, but nothing says that the cloud was the missing piece, which is the first thing someone fixing a deployment needs to know.

Rejecting null references up front is the obvious alternative, but I don't want it. Some steps may tolerate a null until they actually run, so an early check could break construction that succeeds today. Instead I let assembly proceed and explain only a real failure. Moving the registrations into a private method that takes the three references keeps their order as it is and leaves the constructor a small place to catch RuntimeException. The references are still in scope there, so the message can report them without a second lookup that might itself fail.

Take a null cloud with the other two references set, and a step constructor that dereferences it. Today the NullPointerException leaves the constructor as it is. Afterwards the caller gets an IllegalStateException reading "Cannot assemble the VMC243 Power image definition steps: image services present, network patterns present, cloud missing", with the NullPointerException as its cause. If all three are set and a step throws IllegalArgumentException, all three read "present", which points the reader to the cause instead. If the cloud is null but no step objects, construction still succeeds.

The changed exception type is the one thing a caller could notice, so the class comment has to mention it. ImageLibraryException is presumably checked, since the constructor declares it, so the RuntimeException handler does not touch it; that is worth confirming. Exceptions thrown by the lookups themselves also stay as they are, because they happen before the guarded call. A test should pin down the message and cause for a missing reference that makes a step fail, and the unchanged passage of ImageLibraryException.

@@ -6,7 +6,8 @@
  * PowerImageDefinitionVMC242Processor step for step. The one difference is that
  * VMC243PowerRemoteRestartPropertyClassifier takes the place of
  * PowerRemoteRestartPropertyClassifier, in the same position. Construction declares
- * ImageLibraryException.
+ * ImageLibraryException. An unchecked failure while the steps are assembled is rethrown as an
+ * IllegalStateException that says which of the three services were present or missing.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -39,6 +40,23 @@
         // The disk initiator and the priority initiator both receive this Cloud reference, so the
         // two steps share the same object.
         Cloud cloud = ProcessorServiceReferences.getCloud();           
+        try {
+            addPowerDefinitionSteps(imageServices, networkPatterns, cloud);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot assemble the VMC243 Power image definition steps: image services "
+                    + presence(imageServices) + ", network patterns " + presence(networkPatterns)
+                    + ", cloud " + presence(cloud), e);
+        }
+    }
+
+    private static String presence(Object service) {
+        return service == null ? "missing" : "present";
+    }
+
+    // Registers the steps in chain order. Null services are not rejected here, since a step may
+    // accept one; the constructor reports them only when a step fails.
+    private void addPowerDefinitionSteps(ImageLibraryServices imageServices, NetworkPatterns networkPatterns,
+            Cloud cloud) throws ImageLibraryException {
         addProcessingStep(new LocalPasswordPropertyCreator());        
         addProcessingStep(new VMC24VirtualNetworkPropertySplit());
         addProcessingStep(new PowerInitialPropertyFilter(false));
